The personal-info screen trusts whatever the GetMyInfo request returns. If the reply is some other object, the cast crashes the fetch thread. If the reply carries no info text, the screen shows nothing. A missing field also replaces the "" default of the second info text with null. Malformed replies should go down the normal failure path, and missing text fields should show as empty.

fetchMyInfo posts the credentials and takes the reply from HttpUtil.postObject. It only checks whether that reply is null. It then casts it straight to Info and copies getUrl, getInfo1 and getInfo2 into the activity's fields. Two things can go wrong here.

First, if the server answers with any other serialized object, for example an error value, the cast throws ClassCastException. That is unchecked, so it escapes the NetworkException handling that the fetch thread is probably built around. The thread dies and the loading dialog probably stays up.

Second, an Info whose text fields are null is copied as is. infoText2 is initialised to "", so the class clearly expects a non-null string there, but a reply with getInfo2() returning null overwrites that default with null.

I want a wrong-typed reply to behave exactly like a missing one. Adding an instanceof test that throws the same NetworkException("") as the null check keeps one failure path for callers. I could catch ClassCastException around the cast instead, but an explicit type test says what is meant and catches nothing by accident.

For the fields, I am adding a small private static helper, textOrEmpty, at the end of the class. It maps null to "" and is applied to both info texts, so the "" default holds for both. If getInfo1 and getInfo2 are both null, the reply carries nothing to display, so I treat that as a failed fetch too. photoUrl stays untouched because a missing photo is a separate concern.

Examples:
- A reply that is a String today gives ClassCastException inside the thread. After the change it gives NetworkException, like a null reply.
- An Info with info1 "abc" and info2 null today leaves infoText2 as null. After the change infoText2 is "".
- An Info with both texts null today sets both fields to null. After the change it throws NetworkException.

A test should cover these three cases plus a normal Info, whose values must pass through unchanged.

@@ -47,10 +47,14 @@
 		params.put("key", encryptKey);
 		Object obj = HttpUtil.postObject("http://203.0.113.10:8080/ZzuServer/GetMyInfo",params);
 		if(obj == null){throw new NetworkException("");}
+		if(!(obj instanceof Info)){throw new NetworkException("");}
 		Info info = (Info) obj;
+		if(info.getInfo1() == null && info.getInfo2() == null){
+			throw new NetworkException("");
+		}
 		photoUrl = info.getUrl();
-		infoText1 = info.getInfo1();
-		infoText2 = info.getInfo2();
+		infoText1 = textOrEmpty(info.getInfo1());
+		infoText2 = textOrEmpty(info.getInfo2());
 	}
 
 	@Override
@@ -75,4 +79,11 @@
 		new MyInfoFetchThread(this).start();
 	}
 	
+	private static String textOrEmpty(String text){
+		if(text == null){
+			return "";
+		}
+		return text;
+	}
+	
 }
